Station rows in the bottom list carry over the look of whatever station they showed before. After a row has shown a station with bizStatus 2, an ordinary station that reuses it keeps the special text colours, card background and navigation icon. Labels leak as well: an offer text can stay in place of the price name, an old corner picture can reappear, and a station without price info keeps the earlier tags and labels. Each row should show only what belongs to its own station, with missing prices and labels left blank or hidden, so that scrolling never misinforms drivers.

The list reuses row views, so whatever bindItem does not set again stays as the previous station left it. Several places here set something for one kind of station and never undo it for the others. The clearest is the bizStatus 2 branch in bindTagArea. It puts special backgrounds on iv_top_tag, iv_navigation and rl_root, and sets eight text views to _color_zt, starting with tv_discount_name and tv_price_name. The else branch begins straight with the coupon tags and puts none of those values back.

Take a row that first shows a station with bizStatus 2 and is then reused for one with bizStatus 1. Under the present lines the second station fails the check, goes to the else branch, and keeps zh_bg_list_item behind the card and zt_navigation_icon behind the navigation view. The station name stays in _color_zt too, unless something else sets it. Under the new lines the row gets its earlier backgrounds and colours back before anything is bound, so the second station looks like any other ordinary one.

The labels have the same weakness. When strategyText is not empty, the code shows tv_discount_name and sets tv_price_name to gone. The opposite state is set only in the matching else. That pair probably serves just one of the price paths, so a station priced another way never reaches either half. A row that showed "满110元享前9升" and is then reused for such a station still displays that offer and hides the name of its own price. With the reset in front, the offer label is gone and the price name is visible before any price logic runs, and only a station with its own strategy text swaps them.

The early return for a missing priceInfoContainer is a third case. It blanks tv_price and tv_price_name and leaves. The tag list in rv_data, the store price label, the left tag and the corner image are all untouched, so a station without price info can sit under somebody else's tags. Since the text is now blanked by the reset, that branch only has to detach the tag adapter from rv_data.

The corner image needs slightly more than hiding. Section 7 makes iv_top_tag invisible, but the picture loaded earlier through Glide stays in the view. If the row is later reused for a bizStatus 2 station, bindTagArea makes the view visible again and sets only its background, so the old picture is drawn over zt_top_right. I therefore clear the Glide request as part of the reset. That also stops a load still in flight from landing on the wrong station. A station that has its own corner image still loads it afterwards in the same bind.

The hard part is knowing which ordinary colours and backgrounds to return to. They belong to the layout, and the adapter has no constants for them. I could write out a second set of colours in the else branch, but that would mean choosing values by guesswork and keeping them in step with the layout by hand. Giving bizStatus 2 its own view type would keep the recycled rows apart, yet the view type already carries meaning for prices and tags, so that change would spread much further than the problem does.

Instead I record what the row looks like immediately before the special look goes on, and give it back at the next bind. saveRowStyle reads the text colours of the eight labels and the backgrounds of the three views. resetRow removes that record and applies it. Two id arrays drive both loops, so saving and restoring always cover the same views, and those ids match the ones the branch restyles.

The record is taken after the price colouring has run, so for tv_price, tv_yuan and tv_price_name it may hold the colours of the station being bound. That is harmless: they are ordinary price colours, and the next station with a price scheme sets its own on top. Two bizStatus 2 stations in a row also work. The second bind restores first and then saves again, so the special look is never recorded as the ordinary one.

Backgrounds have one catch. Android copies a drawable's own padding onto the view when the drawable has any, and putting the old background back does not necessarily undo that. I keep the four padding values next to each background and set them after it, so the content of the card does not shift. For colours I store the whole ColorStateList rather than a single value, which preserves any pressed or disabled states.

The records live in a WeakHashMap keyed by the holder. A holder that RecyclerView drops while it still wears the special look can then be collected, whereas a plain map would keep it for as long as the adapter exists. Most holders never have an entry at all, and for those the restoring part of the reset is skipped.

resetRow has to run at the very start of bindItem, ahead of the missing price return, or that path would escape it. It also blanks the price, price name and store price texts and hides the store price label, the left tag and the login tip, since a station for which no price is found would probably keep those otherwise. The else next to the strategy text and the separate hiding of iv_top_tag then become redundant, so I drop them. The constructor and the public fields keep their shape, so MapAndListActivity goes on building the adapter from its three arguments.

A test should bind the same holder twice and look at the second result. The pairs worth pinning down are bizStatus 2 followed by an ordinary station, strategy text followed by a station without it, a station with a corner picture followed by bizStatus 2, and a fully priced station followed by one whose priceInfoContainer is null. For the last, rv_data should have no adapter and the price texts should be empty. Binding bizStatus 2 twice and then an ordinary station guards the order of saving and restoring.

@@ -9,7 +9,10 @@
  */
 package com.didi.oil.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,6 +305,8 @@
         // A row with bizStatus 2 is restyled and gets only the fixed default tag. All coupon,
         // discount, corner, promotion and additional tags are skipped.
         if (item.getBizStatus() != null && item.getBizStatus() == 2) {
+            // Remember the ordinary look first, so that resetRow can give it back on the next bind.
+            saveRowStyle(helper);
             helper.setVisible(R.id.iv_top_tag,true);
             helper.setBackgroundResource(R.id.iv_top_tag,R.drawable.zt_top_right)
                   .setBackgroundResource(R.id.iv_navigation,R.drawable.zt_navigation_icon);
@@ -437,7 +444,68 @@
 
 
     /**
-     * Binds one row in this order: basic info, price choice, colours, corner image, tag area, then
+     * The views that bindTagArea restyles for bizStatus 2: text colours and backgrounds.
+     */
+    private static final int[] RESTYLED_TEXT_IDS = {
+            R.id.tv_discount_name, R.id.tv_price_name, R.id.tv_oil_price, R.id.tv_oilname,
+            R.id.tv_address, R.id.tv_distance, R.id.tv_price, R.id.tv_yuan};
+    private static final int[] RESTYLED_BACKGROUND_IDS = {R.id.iv_top_tag, R.id.iv_navigation, R.id.rl_root};
+
+    /**
+     * Holds the ordinary look of each row that currently wears the bizStatus-2 look.
+     */
+    private final Map<BaseViewHolderEx, RowStyle> savedRowStyles = new WeakHashMap<>();
+
+    private static class RowStyle {
+        final ColorStateList[] textColors = new ColorStateList[RESTYLED_TEXT_IDS.length];
+        final Drawable[] backgrounds = new Drawable[RESTYLED_BACKGROUND_IDS.length];
+        final int[][] paddings = new int[RESTYLED_BACKGROUND_IDS.length][];
+    }
+
+    //保存普通样式
+    private void saveRowStyle(BaseViewHolderEx helper) {
+        RowStyle style = new RowStyle();
+        for (int i = 0; i < RESTYLED_TEXT_IDS.length; i++) {
+            style.textColors[i] = ((TextView) helper.getView(RESTYLED_TEXT_IDS[i])).getTextColors();
+        }
+        for (int i = 0; i < RESTYLED_BACKGROUND_IDS.length; i++) {
+            View view = helper.getView(RESTYLED_BACKGROUND_IDS[i]);
+            style.backgrounds[i] = view.getBackground();
+            style.paddings[i] = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        savedRowStyles.put(helper, style);
+    }
+
+    //清除复用行上一次绑定留下的样式和内容
+    private void resetRow(BaseViewHolderEx helper) {
+        RowStyle style = savedRowStyles.remove(helper);
+        if (style != null) {
+            for (int i = 0; i < RESTYLED_TEXT_IDS.length; i++) {
+                ((TextView) helper.getView(RESTYLED_TEXT_IDS[i])).setTextColor(style.textColors[i]);
+            }
+            for (int i = 0; i < RESTYLED_BACKGROUND_IDS.length; i++) {
+                View view = helper.getView(RESTYLED_BACKGROUND_IDS[i]);
+                // A background can bring its own padding, so the padding is put back after it.
+                view.setBackground(style.backgrounds[i]);
+                int[] padding = style.paddings[i];
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+        helper.setText(R.id.tv_price, null)
+              .setText(R.id.tv_price_name, null)
+              .setText(R.id.tv_oil_price, null)
+              .setGone(R.id.tv_discount_name, true)
+              .setVisible(R.id.tv_price_name, true)
+              .setGone(R.id.tv_oil_price, true)
+              .setGone(R.id.rl_left_tag, true)
+              .setGone(R.id.tv_tip_login, true)
+              .setVisible(R.id.iv_top_tag, false);
+        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_top_tag));
+    }
+
+    /**
+     * Binds one row in this order: row reset, basic info, price choice, colours, corner image, tag area, then
      * the exposure event. The tag helpers depend on itemType and couponPromotionDesc, which are
      * set earlier in this method.
      */
@@ -446,6 +514,8 @@
         // tagItems is shared by all rows and built up by the add methods, so it must be replaced
         // by a new list before each item or tags from earlier rows would carry over.
         tagItems = new ArrayList<>();
+        // Must come before the early return below, so that every row starts clean.
+        resetRow(helper);
         // ========== 1. 基础信息处理 ==========
         // 油站名称
         helper.setText(R.id.tv_oilname, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -481,10 +551,10 @@
 
         // ========== 2. 价格信息处理 ==========
         HomeBeanV3.StoreListDTO.PriceInfoContainerDTO priceInfoContainer = item.getPriceInfoContainer();
-        // When there is no price info, the price and price name are cleared and nothing below
-        // runs for this item: no tag list and no exposure event.
+        // When there is no price info, the price texts stay blank from resetRow, the previous
+        // row's tags are detached and nothing below runs for this item: no exposure event.
         if (priceInfoContainer == null) {
-            helper.setText(R.id.tv_price, null).setText(R.id.tv_price_name, null);
+            ((RecyclerView) helper.getView(R.id.rv_data)).setAdapter(null);
             return;
         }
         // Reset for each row so that the previous row's colour scheme is not applied again. It
@@ -573,11 +643,8 @@
                 helper.setVisible(R.id.tv_discount_name, true)
                       .setText(R.id.tv_discount_name, strategyText)
                       .setGone(R.id.tv_price_name, true);
-
-            } else {
-                // With no strategy text, the price name label replaces the discount label.
-                helper.setGone(R.id.tv_discount_name, true)  // 隐藏优惠标签
-                      .setVisible(R.id.tv_price_name, true); // 显示价格名称标签
+                // With no strategy text, the row keeps what resetRow set: the price name label
+                // shown and the discount label gone.
             }
         }
 
@@ -678,7 +745,7 @@
 
         // ========== 7. 角标和标签处理 ==========
         // 角标处理
-        helper.setVisible(R.id.iv_top_tag, false);
+        // The image is already hidden and emptied by resetRow at the start of this bind.
         // View types 5, 6 and 7 never get a corner image here. bindTagArea, which runs next, can
         // still show it for bizStatus 2.
         if (itemType != 5 && itemType != 6 && itemType != 7 &&
